The rule "a toggle sends and applies the opposite of a category's current is_select" is written out twice as separate if/else ladders: once when building the 1704 request and once when the reply comes back. Keeping two copies in step is error-prone. The rule should be stated once, and both the request and the local update should use it, with the same values sent and applied as today.

Today the meaning of a toggle is spelled out in two places. In modiCatStatus, an if/else on temptBean.getIs_select() == 0 chooses between adding is_select "1" and is_select "0" to the request. In dealWithModiCatStatusResult, after a "0" code, a second if/else on the same comparison calls setIs_select(1) or setIs_select(0) on the same bean. Both branches encode one idea, "the opposite of the current flag", but as four hand-written literals. If someone later changes one ladder, for example to treat an unexpected value differently, the request and the local state can drift apart. The grid would then show a selection the server never stored.

I want that rule to live in one small private method that takes the bean and returns 1 when its is_select is 0, and 0 otherwise. modiCatStatus sends String.valueOf of that result, which gives exactly the "1" or "0" strings it sends now. dealWithModiCatStatusResult passes the same result to setIs_select. The reply handler still derives the new value from the bean's current flag at reply time rather than from some stored copy of what was sent. That keeps its behaviour identical even in the odd case where temptBean changes between request and reply. Changing that timing would be a separate decision.

I considered a ternary inline at each site. That removes the ladders but still leaves the rule written twice, which is the actual weakness. A shared method whose name says "opposite selection" makes it obvious that both sites mean the same thing. The method is private, so nothing outside the class can start to depend on it. The request parameter names, the 1704 code, the URL and the string form of the value all stay as they are, so the server contract is untouched.

Worked through with values: a leaf with is_select 0 is tapped. Today the request carries is_select "1", and on success the bean becomes 1. With the helper, oppositeSelect returns 1, String.valueOf gives "1", and on success setIs_select(1) runs. A leaf with is_select 1 gives "0" and then 0 in both versions. A stray value such as 2 falls into the else branch today, so it sends "0" and sets 0. The helper's "0 maps to 1, anything else to 0" matches that exactly.

Edge cases are unchanged: parents are still filtered out in adJustChild before modiCatStatus runs, and isModi and notifyDataSetChanged still follow a successful reply. The comment in modiCatStatus about sending the inverse stays true but should point at the helper. A test should tap a leaf with is_select 0 and one with is_select 1 and assert both the outgoing is_select string and the bean's value after a "0" reply. It should also check that a non-zero reply code leaves the bean's flag untouched.

@@ -75,14 +75,19 @@
     public void dealWithModiCatStatusResult(String code, String msg, Object data) {
         if (code.equals("0")) {
             isModi = true;
-            if (temptBean.getIs_select() == 0)
-                temptBean.setIs_select(1);
-            else
-                temptBean.setIs_select(0);
+            temptBean.setIs_select(oppositeSelect(temptBean));
             rightAdapter.notifyDataSetChanged();
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * The value a toggle moves a category to: 0 becomes 1, anything else becomes 0. Both the 1704
+     * request and the local flip after its reply use this, so they cannot disagree.
+     */
+    private int oppositeSelect(ActAddCatLeftBean.ActAddCatRightBean bean) {
+        return bean.getIs_select() == 0 ? 1 : 0;
     }
 
     @Override
@@ -141,12 +146,8 @@
         GetParamsUtill utill = new GetParamsUtill();
         utill.addParam("store_id", checkLogin().getStore_id());
         utill.addParam("sort_id", temptBean.getSort_id());
-        // Sends the inverse of the current flag: 0 becomes "1" and 1 becomes "0".
-        if (temptBean.getIs_select() == 0) {
-            utill.addParam("is_select", "1");
-        } else {
-            utill.addParam("is_select", "0");
-        }
+        // Sends the inverse of the current flag as given by oppositeSelect: 0 becomes "1" and 1 becomes "0".
+        utill.addParam("is_select", String.valueOf(oppositeSelect(temptBean)));
         networkUtill.requestString(utill.getParams(), this, 1704, new Constant().saveSortUrl,
                 "更改类别线上状态返回结果");
     }
